A request that was sent back has no layout of its own. The form builder only knows two screens: the editable new-request form (code 1) and the read-only detail view with its review history (codes 2 and 6). Code 3 is declared but returns an empty list, so a screen built from it shows nothing. An applicant reopening a rejected request needs the editable fields of a new request together with the review history, so they can see why it was returned while they correct it. Code 3 should give that layout. Codes 1, 2 and 6 must behave exactly as they do today.

Today initOaContractUI switches on the type code and fills a fresh list for three codes only. UPDATA_CONTRACT (1) goes through updataContract, which builds the editable new-request form. CONTRACT_PAR1 (2) and CONTRACT_PAR5 (6) both go through CurrencyPar1, which builds the read-only detail view and ends with a 审核历史 row. All other codes fall to the empty default branch. That includes CONTRACT_PAR2 (3), even though it is declared as a public constant next to the others.

The gap is the resubmission case. The two existing layouts each cover half of what an applicant needs when a request comes back. updataContract has the input rows: 申请内容 with its prompt, 审批详情 with its prompt, and the 审批人 and 抄送人 pickers. It has no history row, though, so the applicant cannot see the reviewers' comments while editing. CurrencyPar1 has the history row, but it is the viewer layout: it drops 审批人, and 申请内容 uses false and an empty prompt. Neither one can stand in for the other. Code 3 already exists and is unused, so giving it this meaning breaks no caller.

Some examples. Under the present lines, initOaContractUI(3) returns an empty list, because case 3 is not in the switch. Under the new lines it returns eight rows, titled 申请内容, 审批详情, 所在部门, 审批人, 抄送人, 图片, 附件 and 审核历史. initOaContractUI(1) still returns the same seven rows from updataContract, and initOaContractUI(2) still contains 审核历史, so the existing title assertions in the tests keep passing. The activity calls only codes 1, 2 and 6, so its screens do not change.

The new builder, resubmitContract, takes the same shape as the others: a private static method that takes the list, appends rows and returns it. It gets its own case in the switch, placed just before default. The first seven rows use exactly the constructor forms that updataContract uses. That means the prompt form for 申请内容 with "请输入申请内容", the prompt passed as the third string for 审批详情, the ten-argument form ending in true for 审批人 and 抄送人, and the "上传图片" and "上传文件" labels for the upload rows. The eighth row is the 审核历史 row copied from CurrencyPar1 with its flags, so the history looks the same as on the detail screen.

One alternative the code suggests is to have resubmitContract call updataContract and then append the history row. That saves seven lines. I am not taking it, because every builder in this class spells out its rows in full. CurrencyPar1 repeats most of updataContract's titles rather than deriving from it, so each layout's flags can be read and tuned on their own. If the resubmit form later needs, say, a different 所在部门 flag than a fresh request, a derived builder would need special cases, and a spelled-out one would not. The other alternative is to route code 3 to CurrencyPar1 the way code 6 already is. That would give a read-only view, which is the very thing the applicant cannot use to make corrections.

Some things stay untouched on purpose. The constants keep their names and values, because other code refers to them by name or by number. Codes 4, 5 and 7 and the 110 to 114 range still fall through to the empty default. The comment that says CONTRACT_PAR5 shares CurrencyPar1 with CONTRACT_PAR1 stays true. Each call still starts from a new ArrayList, so the new layout shares no state with the others.

Two comments have to follow the change. The class header currently says there are only three live cases and that every other code returns an empty list. It needs to describe code 3 and the new builder while keeping the sentence about 110 to 114. I also add a short comment on CONTRACT_PAR2 saying what the code now means, because it is the one constant whose purpose a caller otherwise has to dig out of the switch.

Nothing else has to change in this class. Wiring an actual screen to code 3 belongs in the activity, which probably needs a branch for the returned-request state. That is a separate step and is not required for the layout to be correct here.

A test should pin down the full title list for initOaContractUI(3), in order, ending with 审核历史 and including 审批人. That is what separates it from both existing layouts. It should also assert that codes 1, 2 and 6 still give the same lists as before, and that code 4 still returns an empty list, so that the new case cannot swallow its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Maps the same integer type codes to BaseParBean lists for a different set of rows, with only
- * three live cases. initOaContractUI fills a new list through updataContract for code 1 and
- * through CurrencyPar1 for codes 2 and 6. Every other code, including 110 to 114, returns an empty
- * list.
+ * Maps the same integer type codes to BaseParBean lists for a different set of rows, with four
+ * live cases. initOaContractUI fills a new list through updataContract for code 1, through
+ * CurrencyPar1 for codes 2 and 6, and through resubmitContract for code 3, the editable form for
+ * a request that was sent back, shown together with its review history. Every other code,
+ * including 110 to 114, returns an empty list.
  */
 package com.velvolor.oa_contract.ui;
 
@@ -14,6 +15,7 @@
 {
 	public static final int UPDATA_CONTRACT= 1;
 	public static final int CONTRACT_PAR1= 2;
+	/** Resubmission of a returned request: editable rows of UPDATA_CONTRACT plus 审核历史. */
 	public static final int CONTRACT_PAR2= 3;
 	public static final int CONTRACT_PAR3= 4;
 	public static final int CONTRACT_PAR4= 5;
@@ -45,6 +47,10 @@
 		  // seven-row lists.
 		  case CONTRACT_PAR5:
 	        listV = CurrencyPar1(listV);
+			  break;
+			  
+		  case CONTRACT_PAR2:
+	        listV = resubmitContract(listV);
 			  break;
 			  
 		  default:
@@ -85,4 +91,22 @@
 		 listV.add(new BaseParBean("审核历史","","",0,1,0, 0,1,0));
 		 return listV;
 	 }
+	
+	/**
+	 * Eight rows: the seven editable rows of updataContract with the same arguments, including
+	 * 审批人 and the prompts for 申请内容 and 审批详情, followed by the 审核历史 row of CurrencyPar1 so a
+	 * returned request can be corrected while its review comments stay in view.
+	 */
+	private static ArrayList<BaseParBean> resubmitContract(ArrayList<BaseParBean> listV)
+	 {
+		 listV.add(new BaseParBean("申请内容","","",1,1,0, 0,1,0,true,"请输入申请内容"));
+		 listV.add(new BaseParBean("审批详情","","请输入审批详情",1,0,1, 0,1,0));
+		 listV.add(new BaseParBean("所在部门","","",1,1,0, 0,1,0));
+		 listV.add(new BaseParBean("审批人","","",1,0,0, 0,1,0,true));
+		 listV.add(new BaseParBean("抄送人","","",0,0,0, 0,1,0,true));
+		 listV.add(new BaseParBean("图片","上传图片","",1,1,0, 0,1,0));
+		 listV.add(new BaseParBean("附件","上传文件","",1,1,0, 0,1,0));
+		 listV.add(new BaseParBean("审核历史","","",0,1,0, 0,1,0));
+		 return listV;
+	 }
 }
